When a listing page fails to load, the list gives up at once: the page counter is rolled back and the loading footer keeps spinning. Nothing asks for that page again until the user happens to scroll to the bottom. If the very first page fails, the screen shows only a spinner, and there may be nothing to scroll. Failed pages should be retried automatically a few times, waiting longer each time. If they still fail, the user should have an obvious way to ask again: tapping the footer, or coming back to the screen when the list is still empty.

Today every page load ends in addResults. A null result means fetchMangas threw, whether from the network or from parsing. The null branch does three things: it decrements currentPage, clears loading and returns. The footer stays attached. The only thing that can start the same page again is the scroll listener. It checks that the last visible row is the last row of the list, that loading is false and that maxPage is greater than currentPage. Then it increments currentPage and starts a new MangaListLoader.

That works when the user is actively scrolling near the bottom of a long list. It works badly otherwise. Take the first load from onCreateView: currentPage is 1 and maxPage is 5. If that fetch throws, currentPage drops to 0, loading goes false, and the list holds nothing but the footer. A ListView probably calls onScroll only when the list scrolls or its layout changes, and here neither happens. The user is left looking at a spinner that never resolves, with nothing to scroll. A later page behaves the same way on a smaller scale. If page 3 fails, currentPage goes back to 2 and the spinner stays at the bottom. Page 3 is requested again only if the user nudges the list.

A spinner that promises more content which never comes is the real gap. A one-off network error is also the most likely reason a page fails. So the first response should be to try the same page again by itself after a short pause. If several tries fail, it should stop hammering the site and hand control back to the user.

I want the retry to happen for the exact page that failed. The current decrement-then-increment dance makes that awkward, because the loader does not know which page it fetched. It only gets the page as a string in params[1]. I will give MangaListLoader a page field set through a constructor. A failed result can then schedule the same page again without reading currentPage. All starts go through one small method, startPageLoad(page), so the scroll listener, the initial fetch and the retries build the loader the same way. The scroll listener's guard and increment move into loadNextPage. That logic is now needed in more than one place, and its condition is the exact negation of the old one: it returns early when loading is set or maxPage is at most currentPage.

For the delay I use a main-thread Handler and postDelayed. addResults runs on the UI thread, and the retry's start should happen there too, like the scroll-triggered loads. The first retry waits RETRY_BASE_DELAY_MS, 2000 ms. Each further one doubles that, shifting by the number of attempts already spent, which gives 2000, 4000 and 8000 ms for the three attempts that MAX_AUTO_RETRIES allows. I considered retrying at once inside onPostExecute. That would only repeat a failure caused by a brief outage, and it would stack loads back to back against a site that may be rate-limiting.

The key state decision concerns loading and currentPage while a retry is waiting. loading has to stay true, otherwise a scroll to the bottom in that window would pass the guard, increment currentPage and request the next page while the failed one is still pending. currentPage has to stay at the failed page, since that is the page being fetched again, and the setSelection(0) check for page 1 in the success path still needs to see 1. So the retry branch returns early without touching either. Only when retryAttempts has reached MAX_AUTO_RETRIES does the code fall through to the old behaviour. It resets the attempt counter, decrements currentPage and clears loading. Any non-null result, including the empty list a captcha page produces, resets retryAttempts to zero. The next failure then starts with the full budget.

Once retries are spent, the user needs a way in that does not depend on onScroll firing. The footer is already the visual marker that more content is expected, so I attach a click listener to it that calls loadNextPage. The guard makes this safe. While a load or retry is pending, loading is true and the tap does nothing. After a rollback, the tap advances currentPage back to the failed page and starts it. The footer is nulled once there are no more pages, so the listener disappears with it.

I also add a check in onResume. If mangaItems is empty and the footer is still attached, it calls loadNextPage. This covers the case where the first page ran through all its retries while the app was in the background. Right after onCreateView, loading is still true, so this call does nothing on a normal start. After a captcha page the footer has already been removed, so it does not fight with the WebView flow either.

A waiting retry must not outlive the view it would update. I override onDestroyView to remove pendingRetry from the handler and null it. Otherwise a retry posted just before the fragment's view is torn down would start a loader whose results land on a dead list. onCreateView also resets retryAttempts alongside the other defaults, so a rebuilt view starts with a fresh budget.

Here is the first example under the new lines. The first fetch fails, and page 1 is fetched again after 2000 ms. If it fails again it waits 4000 ms, then 8000 ms. If the fourth failure arrives, currentPage becomes 0 and loading false, exactly as the single failure does today. Now a tap on the footer, or returning to the screen, runs loadNextPage. Since 5 is greater than 0, it sets currentPage to 1 and fetches page 1.

Here is the second example. Page 3 fails once and then succeeds. Today currentPage goes back to 2 and nothing happens until a scroll. With the change, currentPage stays 3 and loading stays true, page 3 is requested again 2000 ms later, and addResults appends its items, resets retryAttempts and clears loading.

Some comments need adjusting because they would otherwise be wrong. The loading field doc has to say the flag stays set while a retry waits and that the footer also checks it. The currentPage doc should say the decrement happens only once the retries are used up. The addResults doc must describe the retry-then-rollback order. The scroll listener's note about advancing the counter moves onto loadNextPage, where that now happens.

A test should pin down several things. A null result with attempts left leaves currentPage and loading unchanged and posts a retry for the same page. The delays double from 2000 ms. After three retries a fourth null rolls currentPage back by one and clears loading. A successful or empty result resets the attempt count. A footer tap while loading is true starts nothing. And onDestroyView removes any posted retry.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +57,9 @@
     private View footerView;
     /**
      * Keeps page loads from overlapping. It is set in onCreateView and in each onPreExecute, and
-     * cleared at the end of addResults; the scroll listener starts a load only while it is false.
+     * cleared at the end of addResults or once a failed page has used up its automatic retries; it
+     * stays set while a retry is waiting. The scroll listener and the footer start a load only
+     * while it is false.
      */
     private boolean loading;
     private FavoritesAdapter adapter;
@@ -68,11 +72,27 @@
      */
     private int maxPage = 1;
     /**
-     * 1-based page of the last load started. It is incremented before each scroll-triggered load
-     * and decremented again when that load fails.
+     * 1-based page of the last load started. It is incremented before each scroll- or tap-triggered
+     * load, kept while that page is retried, and decremented again once all retries have failed.
      */
     private int currentPage = 1;
     private String baseUrl = "";
+    /**
+     * Number of automatic retries a failed page load gets before the fragment gives up, and the
+     * delay before the first of them. Each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Automatic retries already spent on the page in currentPage. It is reset whenever a page
+     * loads, when the retries run out and when the view is created.
+     */
+    private int retryAttempts = 0;
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -89,6 +109,7 @@
         // parsed.
         maxPage = 5;
         loading = true;
+        retryAttempts = 0;
         activity = getActivity();
         // getActivity() can return null here, so MangaUtils.currentActivity is the fallback. The
         // adapter, the preferences read and the UI-thread posts made during fetches all use this
@@ -112,6 +133,14 @@
         // The footer marks that more pages may follow. addResults removes it and nulls the field,
         // and the null keeps it from being removed twice.
         footerView = inflater.inflate(R.layout.loading, null, false);
+        // Once the automatic retries for a page have run out, tapping the footer asks for that
+        // page again. While a load or a retry is pending the tap does nothing.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         listView.addFooterView(footerView);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -125,13 +154,7 @@
                 // totalItemCount 21 gives 12 + 9 = 21, so a load may start.
                 if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount == totalItemCount)) {
                     // At the bottom of the list
-                    if (!loading && maxPage > currentPage) {
-                        loading = true;
-                        // The counter advances before the load starts, and addResults reverts it
-                        // if the fetch fails.
-                        currentPage++;
-                        new MangaListLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, baseUrl, String.valueOf(currentPage));
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -159,7 +182,7 @@
         }
 
         // Fetch
-        new MangaListLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, baseUrl, String.valueOf(currentPage));
+        startPageLoad(currentPage);
 
         return rootView;
     }
@@ -176,6 +199,51 @@
             final View view = (View) listView.getChildAt(index - listView.getFirstVisiblePosition());
             listView.getAdapter().getView(index, view, listView);
         }
+    }
+
+    /**
+     * Starts the page after currentPage unless a load or retry is pending or the last known page
+     * has been reached. The counter advances before the load starts, and addResults reverts it if
+     * the page still fails after its automatic retries.
+     */
+    private void loadNextPage() {
+        if (loading || maxPage <= currentPage) {
+            return;
+        }
+        loading = true;
+        currentPage++;
+        startPageLoad(currentPage);
+    }
+
+    private void startPageLoad(int page) {
+        new MangaListLoader(page).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, baseUrl, String.valueOf(page));
+    }
+
+    /**
+     * Requests the given page again after a delay that doubles with every attempt already spent,
+     * for example 2000, 4000 and then 8000 ms. The loading flag is left set meanwhile.
+     */
+    private void scheduleRetry(final int page) {
+        final long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                startPageLoad(page);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would start a load for a list that no longer exists.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -191,6 +259,11 @@
                 e.printStackTrace();
             }
         }
+        // A first page that used up all its retries leaves an empty list with the footer still
+        // attached; coming back to the screen asks for it again instead of waiting for a tap.
+        if (mangaItems.isEmpty() && footerView != null) {
+            loadNextPage();
+        }
         listView.invalidateViews();
         super.onResume();
     }
@@ -209,6 +282,14 @@
      * A null result means the fetch or the parse threw.
      */
     private class MangaListLoader extends AsyncTask<String, Integer, List<Manga>> {
+        /**
+         * Page this loader fetches, kept so that a failure can be retried for the same page.
+         */
+        private final int page;
+
+        MangaListLoader(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -402,17 +483,26 @@
         }
 
         /**
-         * Runs on the UI thread with the loader's result. Null rolls the page counter back, so the
-         * next bottom-of-list scroll retries the same page. An empty list drops the footer, and
-         * anything else is appended.
+         * Runs on the UI thread with the loader's result. Null schedules the same page again while
+         * automatic retries remain; after that it rolls the page counter back, so the next
+         * bottom-of-list scroll or footer tap retries the same page. An empty list drops the
+         * footer, and anything else is appended.
          */
         protected void addResults(List<Manga> mangas) {
             if (mangas == null) {
-                // Fetch failed; keep the footer so this page can be requested again
+                // Fetch failed; keep the footer and the loading flag while the same page is
+                // tried again after a growing delay
+                if (retryAttempts < MAX_AUTO_RETRIES) {
+                    scheduleRetry(page);
+                    return;
+                }
+                // Out of retries; roll back so this page can be requested again by hand
+                retryAttempts = 0;
                 currentPage--;
                 loading = false;
                 return;
             }
+            retryAttempts = 0;
             if (mangas.isEmpty()) {
                 // Remove here
                 if (footerView != null) {
